When the first question of a survey has a type code that no fragment handles, for example 4, asking for the survey to be shown does nothing and the caller never learns it. Callers of showSurvey, showSurveyWithoutAnimation and showSurveyQuestion cannot tell a survey that went up from one that was skipped, so they may carry on as if the user had seen it. Each of these calls should tell its caller whether a survey was put up. Existing calls must keep compiling and behaving as they do, including the exception for an empty question list.

The navigator chooses a fragment from the type code that f() gives for the first question. The comment above the chain spells out the mapping: 0, 1, 2, 3 and 5 each have a fragment, and any other code shows nothing. The chain ends after the branch for 5 with no else, so an unknown code simply runs off the end of the method.

The silence would matter less if the caller could find out. But showSurveyQuestion is void, and showSurvey and showSurveyWithoutAnimation are void wrappers around it. A survey that went on screen and a survey that was dropped look identical from outside. One way to know today is to repeat the code list at the call site, which goes stale as soon as a type is added here.

I know of two callers in the program. SurveyShowTask calls showSurvey with the support fragment manager of an activity, and WelcomeFragment calls showSurveyWithoutAnimation with its own fragment manager. Both use the call as a plain statement. In the welcome case a skipped survey probably leaves the welcome screen standing with no hint why, and in the task case the activity probably stays open with nothing in it.

The smallest thing that closes the gap is a boolean result on the three entry points. True means a fragment was chosen and its transaction committed, false means no fragment matches the code. The knowledge already exists at the end of the chain, so I only need to let it out. The two wrappers return what showSurveyQuestion returns, which keeps the decision in a single place.

I considered throwing for an unknown code. That would turn a harmless skip into a crash for surveys that callers pass today, and it would change the outcome for code 4, which the comment treats as an expected case. I also considered a separate question that callers could ask beforehand. It would need its own copy of the list of codes, and the two lists could drift apart. A result from the call itself cannot disagree with what the call did.

For the shape of the method, I keep the chain of branches as it stands and give it a final else that returns false, with one return true after it. The alternative is a return true inside each of the five branches, which repeats the same line and makes it easy to forget one when a new type arrives. With the else, a new branch reports success without any extra work.

Take a survey whose first question gives 4. Under the present lines every comparison fails, including the last one against 5, and the method ends without a word. Under the new lines the same comparisons fail, the else is reached, and showSurveyQuestion returns false. The wrapper hands that on, so showSurvey returns false as well. No transaction is started in either case, and the container keeps what it had.

Now take a first question that gives 5. Today showStoreRatingFragment is called with the fragment manager, the survey and both animation ids, and then the method ends. Afterwards the same call is made with the same arguments, and the method then returns true. A code of 3 goes the same way through showStarsFragment. The animations do not change either: showSurvey still passes the fly-in and fly-out resources, and showSurveyWithoutAnimation still passes 0 for both.

There is a limit to what true can promise. Committing a fragment transaction only schedules it, so the fragment may not be in the container yet when the call returns. I say this in the method documentation, because a caller might otherwise look up the fragment straight away and conclude that the result is wrong. Forcing the transaction to run at once would make the promise stronger, but it would change timing for existing callers, and nothing here asks for that.

An empty question list stays an exception. get(0) throws IndexOutOfBoundsException before any branch is taken, and I leave that alone. Folding it into false would blur two different situations: a survey with a type that has no fragment, and a survey with no question at all. The comment above the chain already mentions the exception, so I extend it to say that this case does not produce false. Exceptions from the fragment manager also pass through as before, because I catch nothing.

Going from void to boolean is safe for source callers, since a call used as a statement may ignore its result. Classes compiled separately against the void methods would have to be rebuilt, because the return type is part of the method descriptor; within one program that happens with the normal build. The names, parameters and parameter order do not move. The header comment describes how the show methods behave, so it needs a sentence on the result too.

A test should pin down both outcomes. With a first question of code 4, all three methods return false and beginTransaction is never called on the fragment manager. With each of the codes 0, 1, 2, 3 and 5, they return true and one transaction is committed. A survey with an empty list should still throw IndexOutOfBoundsException from all three, so that nobody later turns it into a quiet false. It is also worth checking that showSurveyWithoutAnimation agrees with showSurvey for the same survey, since both depend on handing the result through.

@@ -3,7 +3,9 @@
  * swaps it into the instabug fragment container. showSurvey uses the bottom fly-in and fly-out
  * animations, showSurveyWithoutAnimation passes 0 for both, and every show method ends in
  * replaceFragment. The transaction replaces whatever sits in the container and is not added to the
- * back stack.
+ * back stack. showSurvey, showSurveyWithoutAnimation and showSurveyQuestion return true once that
+ * transaction is committed, and false when no fragment matches the type code, in which case the
+ * container keeps what it had.
  */
 package app.survey.ui;
 
@@ -26,26 +28,55 @@
  */
 public class SurveyNavigator {
 
-    public static void showSurvey(FragmentManager fragmentManager, Survey survey) {
-        showSurveyQuestion(fragmentManager, survey,
+    /**
+     * Shows the survey with the bottom fly-in and fly-out animations.
+     *
+     * @param fragmentManager manager that owns the instabug fragment container
+     * @param survey          survey to show, with at least one question
+     * @return true if a fragment was chosen and its transaction committed, false if the type of the
+     *         first question has no fragment and nothing was shown
+     */
+    public static boolean showSurvey(FragmentManager fragmentManager, Survey survey) {
+        return showSurveyQuestion(fragmentManager, survey,
             R.anim.instabug_anim_flyin_from_bottom,
             R.anim.instabug_anim_flyout_to_bottom);
     }
 
-    public static void showSurveyWithoutAnimation(FragmentManager fragmentManager, Survey survey) {
-        showSurveyQuestion(fragmentManager, survey, 0, 0);
+    /**
+     * Shows the survey without any animation.
+     *
+     * @param fragmentManager manager that owns the instabug fragment container
+     * @param survey          survey to show, with at least one question
+     * @return true if a fragment was chosen and its transaction committed, false if the type of the
+     *         first question has no fragment and nothing was shown
+     */
+    public static boolean showSurveyWithoutAnimation(FragmentManager fragmentManager, Survey survey) {
+        return showSurveyQuestion(fragmentManager, survey, 0, 0);
     }
 
-    public static void showSurveyQuestion(FragmentManager fragmentManager,
-                                          Survey survey,
-                                          int enterAnim,
-                                          int exitAnim) {
+    /**
+     * Shows the fragment that matches the type of the survey's first question.
+     *
+     * The transaction is only scheduled when this method returns, so a result of true does not mean
+     * that the fragment is already in the container.
+     *
+     * @param fragmentManager manager that owns the instabug fragment container
+     * @param survey          survey to show, with at least one question
+     * @param enterAnim       animation resource for the survey fragment, or 0 for none
+     * @param exitAnim        animation resource for the fragment being replaced, or 0 for none
+     * @return true if a fragment was chosen and its transaction committed, false if the type of the
+     *         first question has no fragment and nothing was shown
+     */
+    public static boolean showSurveyQuestion(FragmentManager fragmentManager,
+                                             Survey survey,
+                                             int enterAnim,
+                                             int exitAnim) {
         final List<b> questions = survey.getQuestions();
 
         // Codes map as 0 to StoreTextSurveyFragment, 1 to McqSurveyFragment, 2 to
         // StoreStarRatingFragment, 3 to NpsSurveyFragment and 5 to whatever c.f returns; any other
-        // code, such as 4, shows nothing. An empty question list makes get(0) throw
-        // IndexOutOfBoundsException.
+        // code, such as 4, shows nothing and returns false. An empty question list does not return
+        // false: it makes get(0) throw IndexOutOfBoundsException.
         if (questions.get(0).f() == 0) {
             showRatingFragment(fragmentManager, survey, enterAnim, exitAnim);
         } else if (questions.get(0).f() == 1) {
@@ -56,7 +87,12 @@
             showStarsFragment(fragmentManager, survey, enterAnim, exitAnim);
         } else if (questions.get(0).f() == 5) {
             showStoreRatingFragment(fragmentManager, survey, enterAnim, exitAnim);
+        } else {
+            // No fragment handles this code, so no transaction was started and the container still
+            // holds whatever it held before the call.
+            return false;
         }
+        return true;
     }
 
     public static void showMultipleChoiceFragment(FragmentManager fragmentManager,
